The update check compares version segments wrongly as soon as one segment carries text or is too long for an int. For example, a server version of 1.10 is not offered over a local 1.9a. Segments should compare by their leading number first, so real updates are offered.

compareVersion splits both versions on dots and subtracts the parsed segments. When either segment fails Integer.parseInt, it falls back to String.compareTo on the whole segment. That fallback ignores numeric magnitude. Take server "1.10" against local "1.9a": the second segments "10" and "9a" give '1' minus '9', a negative result. checkVersion only offers the update when the result is above zero, so no dialog appears. A purely numeric segment with more digits than an int holds, such as "20240101123" against "9", also throws, and the same string order wrongly calls it older. A segment with no leading digits, such as "beta" against "10", is ranked by its first character and placed above "10".

I want each segment to compare first by its leading run of digits as a number, and by the text after those digits only when the numbers are equal. A simple fix would be to catch the exception and parse only a digit prefix into an int. That still overflows on long segments, so I compare the digit strings themselves instead. I strip leading zeros, compare by length, and then compare lexicographically, which gives numeric order of any size. The work goes into a small private helper. The loop then reads one call, and its comment now states the real rule.

Edge cases: "02" against "2" must stay equal, as parseInt made them. After zero stripping both numbers are "2" and both suffixes are empty, so the result is 0. A segment of "0" or "" strips to an empty number, which ranks below any non-zero number, so a missing segment still counts as "0". For "2" against "2a" the numbers match and "" against "a" decides, giving a negative result just as today. Two purely textual segments, such as "a" against "b", still fall back to plain string order. The regex uses \d, which matches ASCII digits only by default, so other digit scripts count as text. Negative numbers are not a version concern here.

A test should pin down these cases. "1.10" against "1.9a" must be positive. "20240101123" against "9" must be positive. "1.2" against "1.2.0" must be 0, and "1.02" against "1.2" must also be 0.

@@ -186,19 +186,31 @@
 			// A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.
 			String part1 = i < parts1.length ? parts1[i] : "0";
 			String part2 = i < parts2.length ? parts2[i] : "0";
-			int diff;
-			try {
-				diff = Integer.parseInt(part1) - Integer.parseInt(part2);
-			} catch (NumberFormatException e) {
-				// If either segment is not a number, plain string order decides. Example: "10" vs
-				// "9a" gives a negative result because '1' sorts before '9'.
-				diff = part1.compareTo(part2);
-			}
+			// Leading digits compare as numbers even when text follows, so "10" is newer than
+			// "9a"; only equal numbers leave the decision to the text after them.
+			int diff = compareSegment(part1, part2);
 			if (diff != 0) {
 				return diff;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 比较版本号的一段：先按开头的数字比大小（位数不限，没有数字时为 0），相同再按其后的文字比较
+	 */
+	private static int compareSegment(String part1, String part2) {
+		// Leading zeros are dropped, so a longer digit string is the larger number.
+		String number1 = part1.replaceFirst("^0*(\\d*).*$", "$1");
+		String number2 = part2.replaceFirst("^0*(\\d*).*$", "$1");
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		int diff = number1.compareTo(number2);
+		if (diff != 0) {
+			return diff;
+		}
+		return part1.replaceFirst("^\\d*", "").compareTo(part2.replaceFirst("^\\d*", ""));
 	}
 
 	/**
